Opening the sort popup can crash the app. The constructor shows the window itself, and if the system refuses it because the screen behind the anchor is finishing or already gone, the bad-token exception goes straight up to whoever created the popup. A sort menu that can no longer appear is not worth a crash. In that case the constructor should return normally with nothing showing, the listener should get neither a show nor a dismiss event, a later dismiss by the caller should be harmless, and the log should carry a warning with the cause.

The popup shows itself while it is being constructed. Depending on the platform level it calls showAtLocation or showAsDropDown, and only afterwards attaches the dismiss listener and, as the header comment says, calls onShow. Neither show call is protected. When the window manager rejects the window's token it throws WindowManager.BadTokenException, which is unchecked, so it leaves the constructor and lands in code that only asked for a sort menu. That code has little reason to expect it, because nothing in the listener interface or the header says that opening can fail.

The usual way to get there is timing. A tap or a delayed callback creates the popup just as its screen is being finished, and by the time the request reaches the system the token is no longer valid. The user is leaving that screen anyway, so the right result is no popup, not a dead process. I want to absorb exactly this failure, which is why I catch BadTokenException and not RuntimeException. A null anchor or a broken layout is a programming mistake and should stay loud.

I considered asking first whether the window can be shown, for example by checking the anchor's window token or whether an activity is finishing. The constructor receives a plain Context, so the activity check needs a cast that may not apply. A missing token on the anchor does not prove that the system will refuse either, since the window manager can probably fall back on the activity's own window; refusing early could suppress popups that open today. Any such check also leaves a gap between asking and showing. Reacting to the refusal itself has none of these problems, and one try block covers both platform branches.

Catching alone is not quite enough. PopupWindow probably marks itself as showing before it hands its view to the window manager, so after a refusal isShowing could still answer true. A caller that keeps the object and tidies up later would then call dismiss on a window that was never added. I therefore dismiss once, right after the failure, to clear that state. Older platform versions probably try to remove the view regardless and raise IllegalArgumentException, so the small clean-up method catches that one type and logs it.

Order matters for the listener. The clean-up runs before setOnDismissListener is reached, so the internal dismiss cannot trigger onDimiss. The early return then skips both the attachment and the later onShow. A caller that, say, turns an arrow in onShow and turns it back in onDimiss sees neither event, which keeps the pair balanced. Reporting onDimiss without a preceding onShow would be a new kind of event that existing listeners were never written for.

Take API level 26 with sort code 3 and a vertical offset of 420. The test SDK_INT > M is true, so showAtLocation runs with gravity 0. If the system refuses the token, today the exception leaves the constructor. With the guard, a warning naming sort code 3 and the context class is written together with the exception, the showing state is cleared and the constructor returns. On API level 22 with code 5 the other branch calls showAsDropDown, and a refusal there ends the same way. If the window is accepted on either level, the same call is made with the same arguments and control continues to the dismiss listener as before.

The log message carries the sort code and the context class because those are the two facts at hand that help trace which screen asked for the popup. Passing the exception along keeps the system's own explanation and the stack trace. The header and the listener interface also need a sentence about this outcome, since silence from the listener now has a meaning that a reader should be able to look up.

A test should use a context whose window manager throws BadTokenException when a view is added. It should pin down that construction completes, that isShowing is false, that none of the three listener methods is called, and that an extra dismiss does nothing. It is worth running on both sides of the API 24 split. A second case, with an unrelated runtime exception from the show call, should confirm that it still propagates, and an ordinary successful opening should still deliver onShow once.

@@ -4,7 +4,9 @@
  * layout, wires the three rows to onClick, sizes the window and shows it under the anchor view,
  * then calls onShow. A row tap reports its sort code through onSort, moves the check mark with
  * showSelection and dismisses, and the dismiss listener then calls onDimiss. A tap anywhere else
- * in the content also dismisses, with no sort callback.
+ * in the content also dismisses, with no sort callback. If the system refuses the window because
+ * the screen behind the anchor is finishing or gone, the constructor logs a warning and returns
+ * with nothing showing, and the listener gets no call at all.
  */
 package com.syveno.android.core.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 
 @NBSInstrumented
 public class IXSortPositionPopWindow extends PopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "IXSortPositionPopWindow";
 
     /**
      * Sort codes passed to onSort and to showSelection; each one matches exactly one check-mark
@@ -120,11 +125,20 @@
         // SDK_INT > M is the same test as SDK_INT >= N, so this branch matches the sizing branch
         // above. Gravity 0 makes offSetX and offSetY absolute screen coordinates from the
         // top-left.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
-            showAtLocation(rootview,0, offSetX, offSetY);
-        }else {
-            //api < 24;
-            showAsDropDown(rootview);
+        try {
+            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
+                showAtLocation(rootview,0, offSetX, offSetY);
+            }else {
+                //api < 24;
+                showAsDropDown(rootview);
+            }
+        } catch (WindowManager.BadTokenException e) {
+            // The screen behind the anchor is finishing or gone. Returning here skips onShow, and
+            // the dismiss listener is not attached yet, so onDimiss stays silent as well.
+            Log.w(TAG, "Sort popup could not be shown, sort code " + value
+                    + ", context " + context.getClass().getName(), e);
+            resetRefusedWindow();
+            return;
         }
 
         setOnDismissListener(new OnDismissListener() {
@@ -145,6 +159,22 @@
 
     }
 
+    /**
+     * Clears the showing state that a refused window can leave behind, so that isShowing is false
+     * and a later dismiss by the caller is harmless.
+     */
+    private void resetRefusedWindow() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // Older platforms may try to remove the window although it was never added.
+            Log.w(TAG, "Refused sort popup had no window to remove", e);
+        }
+    }
+
+    /**
+     * None of these methods is called for a popup that the system refused to show.
+     */
     public interface PopWindowListener {
         void onDimiss();
 
